On the pickup-now section, choosing a quantity and then picking a store through the postal-code dialog always puts a single item in the cart. The chosen quantity should carry through to the cart, so shoppers buying several items for pickup get what they asked for.

The callback behind addToCartCallback has two onSelection overloads. The one that receives quantity adds nothing itself: it opens the postal-code dialog in STORE mode and passes itself along, so that the store result returns through the overload that takes storeId. That second overload has no quantity parameter and passes a literal 1 to addItemToCart. The value the shopper picked is therefore lost between the two calls, because the first overload never uses its quantity argument.

The callback object is the natural place to keep the number. The getter builds a new object on each read, and the dialog gets that same object through callback, so a private selectedQuantity on it lives exactly as long as one selection flow. A field on the view would outlast the flow, and a quantity from an abandoned attempt could then leak into a later one. Passing the quantity through the dialog or extending onSelection would also work, but both would change signatures that other code probably depends on.

selectedQuantity has to start at 1, because the storeId overload can be called without the quantity overload having run first, and that case must keep adding one item. If the quantity overload runs more than once on the same callback, the latest choice wins, which is what a shopper who changes their mind expects. The shipping option is still decided by whether storeId is null. The comment saying this path always adds a quantity of 1 becomes false, so it needs rewording too.

Take a shopper who chooses quantity 3 and then a store with id "42". Today addItemToCart receives 1 with "wish_blue"; afterwards it receives 3 with the same option and store. A direct onSelection call with a null storeId gives 1 both before and after. A test should call the quantity overload with 3 and then the storeId overload on the same callback, and check that 3 reaches addItemToCart. It should also check that a freshly read callback falls back to 1.

@@ -255,9 +255,13 @@
 
     private val addToCartCallback: AddToCartFlowDelegate.AddToCartCallback
         get() = object : AddToCartFlowDelegate.AddToCartCallback {
+            // Remembers the chosen quantity while the postal-code dialog is open, since the store
+            // result carries none. It belongs to this callback, so each selection flow starts at 1.
+            private var selectedQuantity = 1
+
             // A non-null storeId forces the "wish_blue" shipping option; without one, the
-            // product's default option for the chosen variation is used. This path always adds a
-            // quantity of 1.
+            // product's default option for the chosen variation is used. The quantity is the one
+            // chosen earlier in this flow, or 1 when none was chosen.
             override fun onSelection(productId: String, variationId: String, storeId: String?) {
                 mFragment.withServiceFragment(object :
                     BaseFragment.ServiceTask<ProductDetailsActivity, ProductDetailsServiceFragment> {
@@ -274,7 +278,7 @@
                             product,
                             variationId,
                             defaultShippingOptionId,
-                            1,
+                            selectedQuantity,
                             product.addToCartOfferId,
                             product.value,
                             null,
@@ -285,10 +289,11 @@
                 })
             }
 
-            // This overload adds nothing itself. It opens the postal-code dialog in STORE mode for
-            // the chosen product and variation, and hands it this same callback so the store
-            // result comes back through the other onSelection.
+            // This overload adds nothing itself. It keeps the quantity, opens the postal-code
+            // dialog in STORE mode for the chosen product and variation, and hands it this same
+            // callback so the store result comes back through the other onSelection.
             override fun onSelection(productId: String, variationId: String, quantity: Int) {
+                selectedQuantity = quantity
                 // Captured here because inside the ServiceTask object below, this would refer to
                 // the task rather than the callback.
                 val callback = this
